The app can only ask whether some network is connected. It cannot tell what kind of network that is. The downloads screen is an example: it checks connectivity before starting, but nothing lets it tell Wi-Fi from mobile data. A download may then run over a paid connection without the user noticing. Callers need a way to learn the kind of the active network (none, Wi-Fi, mobile, wired or other), a direct Wi-Fi check, and whether the platform considers the connection metered. All of these should keep the existing connectivity check's habit of never throwing.

Today the only connectivity helper is isNetworkConnected. It casts the application context's CONNECTIVITY_SERVICE to a ConnectivityManager and returns false if that is null. It then takes getActiveNetworkInfo and returns true only when the info is non-null and isConnected. Every exception is caught and printed, and the method falls through to false. That answers one yes-or-no question. The NetworkInfo it already holds carries a type, but the method drops it.

The downloads activity calls isNetworkConnected before going ahead. Download work is where the difference between Wi-Fi and mobile data matters most, and nothing in this class can report that difference. Each caller would have to repeat the service lookup and interpret NetworkInfo types on its own. That would spread the same try/catch and null checks across the UI code. The gap belongs here, next to the existing check.

I want three things. The first is a network-kind query that returns one of a few public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. The second is isWifiConnected as a convenience over that query. The third is isActiveNetworkMetered, which passes through the platform's own metered flag. The metered flag is separate from the kind because a phone hotspot reached over Wi-Fi can be metered. A caller deciding whether to hold back a large transfer should be able to ask that question directly instead of guessing from the transport.

I choose int constants rather than an enum because the rest of the class deals in plain primitives and strings. It also keeps getNetworkType's failure value at 0. The class header already warns that several methods return null, an empty string, 0 or false on failure. NETWORK_NONE being 0 keeps that warning true without a new case.

One alternative the code suggests is to move to NetworkCapabilities on newer API levels, the way getLocale branches on SDK 24. I am deliberately not doing that here. The two queries should agree. isNetworkConnected decides "connected" from getActiveNetworkInfo and isConnected. If the kind query read a different source, the two could disagree in corner cases: one could say connected while the other says none. I read the same NetworkInfo in both, so getNetworkType returns NETWORK_NONE in exactly the cases where isNetworkConnected returns false. Those cases are a missing service, no active network, a network that is not connected, or an exception. The class already relies on the deprecated getActiveNetworkInfo and on Display.getWidth, so staying with NetworkInfo fits its current style. If the platform path ever has to change, both methods can move together.

To keep that agreement structural rather than accidental, I pull the service lookup into a private getConnectivityManager helper. isNetworkConnected's cast becomes a call to it. The call stays inside the same try block, so an exception from getApplicationContext or getSystemService is still caught and still yields false. The null check on the result also stays as it is. isNetworkConnected itself returns exactly what it returns today. Its doc comment gains a sentence saying that getNetworkType reads the same information and answers NETWORK_NONE in these same cases.

The mapping from NetworkInfo.getType works as follows. TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE maps to NETWORK_CELLULAR, as do the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since those still ride on mobile data. TYPE_ETHERNET maps to NETWORK_ETHERNET. Anything else that is connected, such as Bluetooth tethering or WiMAX, maps to NETWORK_OTHER. That keeps "connected but unclassified" apart from "not connected". All of these constants are public on ConnectivityManager, which the file already imports, and no new imports are needed.

Here is an example. On a device using Wi-Fi, today's code gives only isNetworkConnected true. With the change, getNetworkType returns 1 (NETWORK_WIFI) and isWifiConnected returns true. On mobile data the active info has type TYPE_MOBILE. isNetworkConnected stays true, getNetworkType returns 2 (NETWORK_CELLULAR), and isWifiConnected returns false. With airplane mode on, getActiveNetworkInfo is null, so isNetworkConnected is false, getNetworkType is 0 and isWifiConnected is false.

The metered check needs a choice about failure. isNetworkConnected fails toward false, which means "don't proceed". For a metered check the cautious answer is the opposite: if the state cannot be read, assume the connection may cost money. So isActiveNetworkMetered returns true when the service is missing or an exception is thrown. Otherwise it returns the platform's isActiveNetworkMetered. I do not try to define a separate meaning for "no network at all" in this method. Callers that care should check isNetworkConnected first, which is what the downloads screen probably does already. The class header currently lists null, empty string, 0 or false as the failure values, so it has to mention this one exception. Otherwise the comment would become misleading.

The header also says the connectivity helpers exist. I extend that sentence to mention the network kind and the metered state. I also note that the connectivity checks share one lookup of the service, alongside the existing remarks about isTestMode and the cookie from VodPrefs. The statement that none of the methods keep state stays true, because nothing new is cached. Each call does a fresh lookup, which is what callers want when the network can change between calls.

Placement: the constants go at the top of the class so they read as part of its surface. The new public methods sit right after isNetworkConnected, before the SSL dialog, so all network helpers stay together. The private helper goes at the end of the class, where it does not interrupt the public methods. Existing signatures and names do not change. Every current caller of isNetworkConnected, getRequestParams, dpToPx and the rest compiles and gets the same values.

Permissions probably need no change. getActiveNetworkInfo and isActiveNetworkMetered both need ACCESS_NETWORK_STATE, which the app almost certainly declares already because isNetworkConnected works. Even if it were missing, the resulting SecurityException would be caught. The kind would read as NETWORK_NONE and the metered check as true, both of which are the safe outcomes.

A test should pin down several things using a shadowed ConnectivityManager. With no active info, getNetworkType is 0, isWifiConnected is false and isNetworkConnected is false. With a connected TYPE_WIFI info the kind is NETWORK_WIFI and the Wi-Fi check is true. Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI infos both give NETWORK_CELLULAR. A connected TYPE_BLUETOOTH info gives NETWORK_OTHER, while the same info in a disconnected state gives NETWORK_NONE. The test should also assert that getNetworkType equals NETWORK_NONE exactly when isNetworkConnected is false across these cases. It should check that isActiveNetworkMetered mirrors the shadow's metered flag and returns true when the service lookup throws.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for device identity, unit and screen measurements, locale, version and
- * connectivity checks, reading bundled assets, building request values, an SSL error prompt for a
- * WebView, a store-page link and analytics logging. None of the methods keep state between calls.
- * Within the class, isTestMode is consulted by getAndroidId and isNotTestMode, and
- * getRequestParams reads the saved cookie from VodPrefs. Several methods catch their own
- * exceptions and return null, an empty string, 0 or false instead of throwing, so callers must
- * check for those values.
+ * connectivity checks, including the kind of active network and whether it is metered, reading
+ * bundled assets, building request values, an SSL error prompt for a WebView, a store-page link
+ * and analytics logging. None of the methods keep state between calls.
+ * Within the class, isTestMode is consulted by getAndroidId and isNotTestMode,
+ * getRequestParams reads the saved cookie from VodPrefs, and the connectivity checks share one
+ * lookup of the connectivity service. Several methods catch their own exceptions and return
+ * null, an empty string, 0 or false instead of throwing, so callers must check for those values;
+ * the metered check instead answers true when the network state cannot be read.
  */
 package app.device;
 
@@ -52,6 +54,17 @@
  * app utils
  */
 public class AppUtils {
+    /** No network is active or connected, or its state could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network is wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is connected but of another kind, such as Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
+
     public static String getAndroidId(Context context){
         // The fixed id is reached only when isTestMode returns true, which the current isTestMode
         // never does, so callers get the value read below.
@@ -228,12 +241,12 @@
     /**
      * Reports whether the active network is connected, using the application context's
      * connectivity service. It returns false when that service is unavailable, no network is
-     * active, or any exception is thrown.
+     * active, or any exception is thrown. getNetworkType reads the same network information, so
+     * it answers NETWORK_NONE in exactly these cases.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             if (null == cm) {
                 return false;
             }
@@ -245,6 +258,65 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Returns the kind of the active connected network as one of the NETWORK_ constants. It
+     * returns NETWORK_NONE when the connectivity service is unavailable, no network is active or
+     * connected, or any exception is thrown.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (null == cm) {
+                return NETWORK_NONE;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+    /**
+     * Reports whether the active connected network is Wi-Fi; false in every case where
+     * getNetworkType gives anything else.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+    /**
+     * Reports whether the platform treats the active network as metered, so that callers can hold
+     * back large transfers. It answers true when the connectivity service is unavailable or any
+     * exception is thrown, erring toward caution; check isNetworkConnected first to tell a missing
+     * network apart.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (null == cm) {
+                return true;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     /**
      * Asks the user whether to proceed past an SSL certificate error raised in a WebView and
@@ -345,4 +417,13 @@
             firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Looks up the connectivity service through the application context; may return null, and
+     * callers catch any exception the lookup throws.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
